Saving a drawing can fail without the child being told, and can crash the screen. If the drawing panel cannot be captured, or the picture is not fully written, the user gets no message. After the storage permission is granted, the same failure closes the activity. A failed write can still show the success image and leave a broken picture in the folder. The success image also seems to vanish almost at once. Saving should either write a complete picture and confirm it clearly, or report the no-storage message and leave no file behind.

The save flow has three entry points. The Save button calls saveTOSDCardPermission inside a try that catches Exception and only prints the stack trace. saveTOSDCardPermission calls saveTOSDCard directly, or asks for WRITE_EXTERNAL_STORAGE and lets onRequestPermissionsResult call saveTOSDCard later. saveTOSDCard creates the folder if needed, checks canWrite, and then captures layout through its drawing cache. It compresses that bitmap to a timestamped PNG and shows the savetosd image.

The first weakness is the capture. getDrawingCache can return null, for example when the layout has no size yet or is too large for the cache. The code passes the result straight to bitmap.compress. A null bitmap causes a NullPointerException, which saveTOSDCard does not declare and saveTOSDCardPermission does not catch, because it only catches IOException. From the Save button the exception reaches the catch (Exception e) in onClick, which prints it and nothing else. The child presses Save and sees nothing. From onRequestPermissionsResult the only catch is for IOException, so the same exception is uncaught and ends the activity right after the user grants the permission.

The second weakness is the write. The return value of bitmap.compress is ignored, so if compress returns false the code still closes the stream and shows the success toast. The file it just created stays on disk, empty or truncated. If compress throws at runtime, ostream is never closed, because the close is not in a finally block. The partial file stays behind in both cases.

The third weakness is the success toast's duration. Every other toastNow call in this class passes a number of milliseconds: 1500 for the empty-drawing toast and 2000 for the no-storage toast. The success branch passes Toast.LENGTH_LONG, which is the platform flag 1, not a time. If toastNow treats its third argument as milliseconds, as those other calls suggest it probably does, the confirmation is shown for about one millisecond. I will pass 3500, which is roughly how long a long toast normally lasts.

A smaller point belongs to the same work. The code turns the drawing cache on and never turns it off. The cached bitmap is as large as the panel and stays in memory until the next save calls destroyDrawingCache. Once the PNG is written, nothing needs it.

The plan for saveTOSDCard is to replace the nested if (file.canWrite()) with an early return that shows the no-storage toast. The cache steps stay exactly as they are: destroyDrawingCache, then setDrawingCacheEnabled(true), then getDrawingCache. The existing comments about the stale snapshot and about the reference image not being part of layout stay too. Straight after the capture I add a null check. It logs the failure, switches the cache off again, shows the no-storage toast and returns before any file exists.

The write then goes inside a try/finally. A saved flag starts false. The stream is opened and compress runs, and its result is kept. The stream is closed and set to null, and only then does saved take the compress result. A picture therefore counts as saved only if compress reported success and close flushed the data without error. The finally block closes the stream if it is still open and logs any error from that second close. It also destroys the cache, disables it, clears the bitmap field and deletes the file when saved is false. An IOException from opening or closing the stream still leaves the method as before, so the existing catch blocks keep their job. After the try, saved chooses between the success toast with the new duration and the no-storage toast.

The no-storage toast appears in three places: the canWrite failure and the two catch blocks, and now the new failure paths need it too. Each one repeats the BTE check to choose between nosd and nosd_english at 2000 ms. I add a small private method that shows it and call that method everywhere. The image and duration stay as they are. This keeps the language choice in one place, so no new failure path shows the wrong image.

The outer handlers are the last part. The catch in onClick now logs the exception with Log.e and shows the no-storage toast, so a failure the save did not handle is at least reported. The catch in onRequestPermissionsResult widens from IOException to Exception, as onClick already does. That callback has no outer handler, so it must not let a runtime exception escape. It also logs and shows the same toast. The denied-permission branch and the empty grantResults guard stay as they are.

I considered simply checking compress's result without restructuring the stream handling. That would miss the case where compress throws and leaves the stream open, and the partial file would still be left. I also considered try-with-resources. This activity runs below API 23, as the VERSION_CODES.M check shows, and try-with-resources in Android code probably depends on a higher minimum API or on desugaring. An explicit finally works everywhere and matches how the file already closes the stream by hand.

Here is one example. Suppose the layout has zero width when Save is pressed. Today getDrawingCache returns null, bitmap.compress throws a NullPointerException, onClick prints it, and the screen shows nothing. If the same happens right after the permission is granted, the activity crashes. With the new code the null check catches it: no file is created, the cache is switched off and the nosd image is shown for 2000 ms, or nosd_english in English mode. Nothing is thrown from either path.

Here is another. Suppose capture works, but compress writes a file named after the current millisecond timestamp and then returns false. Today ostream.close runs, savetosd is shown with a duration of 1, and the broken PNG stays in the folder. With the new code saved stays false, the finally block deletes that PNG and releases the cache, and the no-storage toast is shown. When everything succeeds the only visible change is that the savetosd toast gets 3500 instead of 1.

Some edge cases need thought. If FileOutputStream cannot be opened, no file was created, so file.delete simply returns false and the IOException still reaches the caller's catch. If close fails after a successful compress, saved is still false, so the file is deleted and the IOException reaches the same no-storage toast. Disabling the cache after the write does not touch the panel, so the child can keep drawing and save again. The next save rebuilds the cache from the current strokes, as the existing comment explains. The isEmpty flag that DrawView maintains and the existing test asserts is not touched.

A test should pin down three behaviours. Pressing Save with a zero-sized layout must not throw and must create no file in the folder. Calling onRequestPermissionsResult with request code 1001 and a granted result, when saving fails, must not throw. A normal save must leave exactly one PNG, decodable with the panel's dimensions, and no extra files.

@@ -168,7 +168,9 @@
                 try {
                     saveTOSDCardPermission();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Anything the save did not handle itself is still reported, not dropped.
+                    Log.e(TAG, "onClick: save failed", e);
+                    showNoStorageToast();
                 }
             } else {
                 if (PreferenceHelper.BTE(this)) {
@@ -326,7 +328,7 @@
         } catch (IOException e) {
             // The failed write is reported to the user as the no-storage toast.
             Log.e(TAG, "saveTOSDCardPermission: " + e.getMessage());
-            CommonUtils.toastNow(PreferenceHelper.BTE(this) ? R.drawable.nosd : R.drawable.nosd_english, this, 2000);
+            showNoStorageToast();
         }
     }
 
@@ -341,37 +343,70 @@
             file.mkdir();
         }
 
-        if (file.canWrite()) {
-            // Dropping the old cache first makes getDrawingCache render the current strokes rather
-            // than an earlier snapshot.
+        if (!file.canWrite()) {
+            showNoStorageToast();
+            return;
+        }
+
+        // Dropping the old cache first makes getDrawingCache render the current strokes rather
+        // than an earlier snapshot.
+        layout.destroyDrawingCache();
+        layout.setDrawingCacheEnabled(true);
+        // layout holds only the DrawView panel, so the reference image is not part of the
+        // saved picture.
+        bitmap = layout.getDrawingCache();
+
+        // getDrawingCache returns null when the panel has no size yet or is too large for the
+        // cache. There is nothing to write then, so the failure is reported instead of crashing.
+        if (bitmap == null) {
+            Log.e(TAG, "saveTOSDCard: drawing cache is null");
+            layout.setDrawingCacheEnabled(false);
+            showNoStorageToast();
+            return;
+        }
+
+        String timeStamp = String.valueOf(System.currentTimeMillis());
+        String filename = path + "/" + timeStamp + ".png";
+        file = new File(filename);
+        boolean saved = false;
+        FileOutputStream ostream = null;
+        try {
+            ostream = new FileOutputStream(file);
+            // PNG is lossless, so the quality argument of 10 is ignored.
+            boolean written = bitmap.compress(CompressFormat.PNG, 10, ostream);
+            ostream.close();
+            ostream = null;
+            // The picture counts as saved only when compress succeeded and close flushed it.
+            saved = written;
+        } finally {
+            if (ostream != null) {
+                try {
+                    ostream.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "saveTOSDCard: " + e.getMessage());
+                }
+            }
+            // The cached bitmap is as large as the panel, so it is released instead of being
+            // kept alive until the next save.
             layout.destroyDrawingCache();
-            layout.setDrawingCacheEnabled(true);
-            // layout holds only the DrawView panel, so the reference image is not part of the
-            // saved picture.
-            bitmap = layout.getDrawingCache();
-
-            String timeStamp = String.valueOf(System.currentTimeMillis());
-            String filename = path + "/" + timeStamp + ".png";
-            file = new File(filename);
-            FileOutputStream ostream = new FileOutputStream(file);
-            // PNG is lossless, so the quality argument of 10 is ignored.
-            bitmap.compress(CompressFormat.PNG, 10, ostream);
-            ostream.close();
-
+            layout.setDrawingCacheEnabled(false);
+            bitmap = null;
+            // A half-written file would show up as a broken picture, so it is removed.
+            if (!saved) {
+                file.delete();
+            }
+        }
+
+        if (saved) {
+            // toastNow takes the duration in milliseconds, like the other calls in this class.
             if (PreferenceHelper.BTE(this)) {
-                CommonUtils.toastNow(R.drawable.savetosd, this, Toast.LENGTH_LONG);
-            } else {
-                CommonUtils.toastNow(R.drawable.savetosd_english, this, Toast.LENGTH_LONG);
-            }
-
+                CommonUtils.toastNow(R.drawable.savetosd, this, 3500);
+            } else {
+                CommonUtils.toastNow(R.drawable.savetosd_english, this, 3500);
+            }
         } else {
-            if (PreferenceHelper.BTE(this)) {
-                CommonUtils.toastNow(R.drawable.nosd, this, 2000);
-            } else {
-                CommonUtils.toastNow(R.drawable.nosd_english, this, 2000);
-            }
-        }
-
+            showNoStorageToast();
+        }
     }
 
     @Override
@@ -390,10 +425,23 @@
         } else if (requestCode == 1001 && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
             try {
                 saveTOSDCard();
-            } catch (IOException e) {
-                e.printStackTrace();
-                CommonUtils.toastNow(PreferenceHelper.BTE(this) ? R.drawable.nosd : R.drawable.nosd_english, this, 2000);
-            }
+            } catch (Exception e) {
+                // This callback has no outer handler, so any failure is reported here rather than
+                // ending the activity.
+                Log.e(TAG, "onRequestPermissionsResult: save failed", e);
+                showNoStorageToast();
+            }
+        }
+    }
+
+    /**
+     * Tells the user, in the current language, that the drawing could not be written to storage.
+     */
+    private void showNoStorageToast() {
+        if (PreferenceHelper.BTE(this)) {
+            CommonUtils.toastNow(R.drawable.nosd, this, 2000);
+        } else {
+            CommonUtils.toastNow(R.drawable.nosd_english, this, 2000);
         }
     }
 }
